On the ticket detail page, each combination group always shows its name with the full goods list beneath it. When a group has many goods, the user must scroll past all of them, because the card offers no way to fold.

Let a screen opt in to foldable groups. Tapping the name then closes or opens that group's list, a marker shows the state, and a closed card shows how many goods it holds. The screen must also be able to close or open a group itself. A closed group stays closed when its data is refreshed. Screens that do not opt in must look and behave as they do today.

Today bindViewHolder has one way to present a group. When a refill is needed, it writes data.groupVo.itemName into spec_name and looks up the goods list view, whose adapter is a TicketGoodsAdapter. Nothing there changes the visibility of product_spec_goods_rv, and the name gets no click listener. A group with twenty goods therefore takes up the height of twenty rows, whatever the user is looking for.

The class already has most of what folding needs. It keeps state per view type, and boundHolders remembers the last holder filled for each type. That lets me store one more boolean per type and redraw the affected card directly. I do not need to go through notifyDataChange, which takes a CombGoodsData and an index and is meant for data that has changed. Opening or closing a list changes no data.

One name gets in the way. expandedTypes sounds like the state I am about to add, but its comment says that true means the next bind must refill the holder. If a set called expandedTypes stood next to one called collapsedTypes, readers would take them for opposites. The field is private, so I rename it to refillTypes in its declaration, in addComb and in bindViewHolder. Its behaviour does not change.

The feature has to be off by default. TicketDetailTypeProvider builds this class with CombGoodsLike() and hands it out again by casting typeMap[6], so the constructor must stay free of arguments and existing screens must not suddenly gain a marker. I therefore prefer a method, setCollapsible, to a constructor parameter. A screen probably obtains the instance from the provider, so a method is also easier for it to reach.

The second public method is setCollapsed, which takes a view type and a boolean. The tap handler needs this operation anyway, and a screen can use it to start with a long group closed. I keep the stored choice separate from the switch: isCollapsed is true only when collapseEnabled is on and collapsedTypes holds true for the type. The order of the two calls therefore does not matter. A choice made before the switch is turned on is kept and takes effect later.

All drawing that depends on the state goes into one function, renderCollapseState. It sets the title, the padding, the click handling and the list's visibility. The bind path calls it during a refill, and both public methods call it for holders that are already bound. With a single function, a card cannot look different depending on whether it was just bound or just tapped.

The padding has to move for this to work. createViewHolder currently gives spec_name dp2px(15) on the left and top and 0 on the right and bottom. The zero at the bottom suits a name with a list below it, but on a closed card the text would touch the lower edge. The bottom padding therefore becomes dp2px(15) when the group is closed and stays 0 when it is open. Setting the padding at bind time is safe for a new holder, because the condition boundHolders[type] !== holder is true for it and the refill always runs.

Take a group of view type 6 named "Adult" with three entries in itemDatas. Under the present code the title is "Adult", the bottom padding is 0 and the list's visibility is left alone. With the new code and the switch off, the title is still "Adult", the padding is the same and the list is explicitly VISIBLE. The comment in createViewHolder says the shared layout is reduced to the name and the goods list, so the list is meant to be showing there already.

With the switch on, the same group first shows "▾ Adult" with its list open, because SparseBooleanArray returns false for a key it does not hold. After one tap the title is "▸ Adult (3)", the list is GONE and the bottom padding is dp2px(15). A second tap brings back "▾ Adult" and the list. I use plain characters for the marker because they need no drawable and no translated string. The count in brackets needs no translation either.

I considered putting minSellPrice in the closed title as well and decided against it. It would need wording around the number, and the class does not compute that price for promotion groups. The count is available for every group: a null itemDatas gives 0, so a closed group without goods shows "(0)". A null itemName becomes an empty string after the marker instead of the word "null".

Switching the feature off at runtime needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave spec_name swallowing taps that today can reach the card behind it. I therefore set isClickable to false after clearing the listener. The same branch runs on every refill for screens that never opt in, so the name does not intercept taps there.

Refreshing data must not reopen a closed card. addComb marks the type for refill and replaces the entry in combsByType, and it leaves collapsedTypes alone. The next bind then draws the new name and count with the list still hidden. If "Adult" is closed with three goods and the new data has five, the title becomes "▸ Adult (5)". The nested adapter still receives the new group while hidden, so opening the card shows the current goods.

Recycling is covered by the existing identity check. boundHolders keeps only the last holder filled for each type, so another holder of that type may miss a redraw when the state changes. Such a holder is not the remembered one, so its next bind runs the refill and draws it from the current state. A remembered holder that is bound again without a refill already shows the right state, because setCollapsed and setCollapsible redraw it directly.

Tests should first pin the default: without the switch, the title equals itemName, the list is visible and spec_name is not clickable. With the switch on, they should check the title, padding and visibility after one tap and after two, and that a second addComb for a closed type keeps it closed with the new count. Two more cases are worth having: setCollapsed called before setCollapsible(true) takes effect once the switch is on, and setCollapsible(false) reopens a closed card and removes its marker.

@@ -6,6 +6,9 @@
  * createViewHolder builds a card with a nested goods list, and bindViewHolder fills it from
  * combsByType. setListeners must run before any holder is created, since the nested adapter takes
  * both listeners through non-null assertions.
+ *
+ * Groups can optionally be folded: after setCollapsible(true) a tap on the group's name hides or
+ * shows its goods list, and setCollapsed does the same from code.
  */
 package com.alsaria.ticket.ticketDetailMvp.viewHolderLike
 
@@ -36,7 +39,19 @@
      * Per view type, true means the next bind must refill the holder; addComb sets it and
      * bindViewHolder clears it.
      */
-    private val expandedTypes = SparseBooleanArray()
+    private val refillTypes = SparseBooleanArray()
+
+    /**
+     * Whether a tap on a group's name closes and opens its goods list. While it is off, every list
+     * is open and the name is plain text.
+     */
+    private var collapseEnabled = false
+
+    /**
+     * Per view type, true means the goods list is closed while collapseEnabled is on. addComb
+     * leaves it alone, so a closed group stays closed when its data is replaced.
+     */
+    private val collapsedTypes = SparseBooleanArray()
 
     private var bookListener: View.OnClickListener? = null
     private var detailListener: View.OnClickListener? = null
@@ -62,9 +77,33 @@
         this.detailListener = detailListener
     }
 
+    /**
+     * Turns folding of the groups on or off; it is off by default. Cards already on screen are
+     * updated at once, and turning it off opens every list.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (collapseEnabled == collapsible) {
+            return
+        }
+        collapseEnabled = collapsible
+        for (i in 0 until boundHolders.size()) {
+            renderCollapseState(boundHolders.valueAt(i), boundHolders.keyAt(i))
+        }
+    }
+
+    /**
+     * Closes or opens the goods list of one view type. The choice is remembered even while folding
+     * is off or no card exists yet, and shows as soon as both are there.
+     */
+    fun setCollapsed(type: Int, collapsed: Boolean) {
+        collapsedTypes.put(type, collapsed)
+        val holder = boundHolders[type] ?: return
+        renderCollapseState(holder, type)
+    }
+
     fun addComb(combData: CombGoodsData) {
         val type = combData.viewType
-        expandedTypes.put(type, true)
+        refillTypes.put(type, true)
         combsByType.put(type, combData)
         // Runs before notifyDataChange, so minSellPrice is already set when the refresh is
         // requested.
@@ -94,6 +133,46 @@
         }
         // The Double's toString result is formatted, so 8.0 enters formatPrice as "8.0".
         comb.groupVo.minSellPrice = StringUtils.formatPrice(minPrice.toString())
+    }
+
+    private fun isCollapsed(type: Int): Boolean = collapseEnabled && collapsedTypes[type]
+
+    /**
+     * Draws everything that depends on folding: the title, its padding and click handling, and the
+     * visibility of the goods list.
+     */
+    private fun renderCollapseState(holder: SimpleHolder, type: Int) {
+        val collapsed = isCollapsed(type)
+        val nameView = holder.itemView.findViewById<TextView>(R.id.spec_name)
+        nameView.text = buildTitle(combsByType.get(type), collapsed)
+        // A closed card ends right below the name, so the name needs its own space there.
+        val bottom = if (collapsed) DisplayUtils.dp2px(15) else 0
+        nameView.setPadding(DisplayUtils.dp2px(15), DisplayUtils.dp2px(15), 0, bottom)
+        if (collapseEnabled) {
+            nameView.setOnClickListener { setCollapsed(type, !isCollapsed(type)) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+        holder.itemView.findViewById<RecyclerView>(R.id.product_spec_goods_rv).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The bare name while folding is off, e.g. "▾ Name" for an open group and "▸ Name (3)" for a
+     * closed group with three goods.
+     */
+    private fun buildTitle(comb: CombGoodsData, collapsed: Boolean): CharSequence? {
+        val name: CharSequence? = comb.groupVo.itemName
+        if (!collapseEnabled) {
+            return name
+        }
+        if (!collapsed) {
+            return "▾ ${name ?: ""}"
+        }
+        val count = comb.groupVo.itemDatas?.size ?: 0
+        return "▸ ${name ?: ""} ($count)"
     }
 
     override fun getItemOffsets2(outRect: Rect, startPosition: Int, count: Int) {
@@ -124,8 +203,7 @@
         // goods list.
         itemView.findViewById<RecyclerView>(R.id.product_spec_rv).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.spec_remarks_layout).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.spec_name)
-            .setPadding(DisplayUtils.dp2px(15), DisplayUtils.dp2px(15), 0, 0)
+        // The name's padding depends on whether the list is closed, so it is set on bind.
         itemView.findViewById<RecyclerView>(R.id.product_spec_goods_rv).layoutManager = LinearLayoutManager(context)
         // Nested scrolling is off so the inner list moves with the outer list instead of scrolling
         // on its own.
@@ -170,13 +248,13 @@
         val type = holder.itemViewType
         // After the first bind clears the flag, rebinds of the same holder keep the current
         // content; a new holder is filled.
-        if (expandedTypes[type] || boundHolders[type] !== holder) {
+        if (refillTypes[type] || boundHolders[type] !== holder) {
             boundHolders.put(type, holder)
-            expandedTypes.put(type, false)
+            refillTypes.put(type, false)
             // Not null here because resolveItemType gives positions only to types present in
             // combsByType.
             val data = combsByType.get(type)
-            holder.itemView.findViewById<TextView>(R.id.spec_name).text = data.groupVo.itemName
+            renderCollapseState(holder, type)
             val ad = holder.itemView.findViewById<RecyclerView>(
                 R.id.product_spec_goods_rv
             ).adapter as TicketGoodsAdapter
